Typing into the country field only finds names whose spelling matches exactly apart from case. Someone typing "curac" will not see Curaçao, because an accented letter never matches its plain form. Matches also appear in the order of the source array, so a short text like "om" can bury the country that actually starts with it under names that merely contain it. Matching should ignore accents as well as case. Names that start with the typed text should come first, then names with a later word starting with it. Each row should show the matched part in bold.

Today performFiltering lower-cases each country and the constraint with the no-argument toLowerCase. It keeps every name where the lowered constraint is a substring, and appends matches in the order they sit in countries. That gives the three problems in the task. An accented letter and its plain letter are different characters, so "curaçao".contains("curac") is false and Curaçao disappears as soon as the fifth letter is typed. A name that starts with the text gets no priority over one that only contains it. And the rows show nothing about why a name is in the list, so a three-letter match in the middle of a long name is hard to spot.

Take the countries Romania, Moldova, Dominica and Oman in that order and type "om". Today "om" is found at position 1 of "romania", not at all in "moldova", at position 1 of "dominica" and at position 0 of "oman". So suggestions becomes Romania, Dominica, Oman, and the one name that begins with what was typed sits last. Under the new ranking Oman comes first. Romania and Dominica follow in array order, because in both the match follows a letter.

For the accent problem I fold both sides before comparing: lower-case them and drop the accents. The obvious way is to run Normalizer with Form.NFD over the whole string, strip the combining marks and lower-case the result. That changes the length of the text, though. Once I want to bold the matched part, I need a position in the folded string to also be a position in the name as displayed. So fold works one character at a time. It decomposes each char with NFD, keeps the first char of the decomposition (the base letter comes first in a canonical decomposition), and lower-cases it with Character.toLowerCase. The output always has exactly one char per input char, so indexOf on the folded name gives indices that can go straight into a span on the original name. Character.toLowerCase on a single char also does not depend on the default locale. String.toLowerCase() does, and it can turn one capital into two chars, which would break the same-length property.

Folding every country on every keystroke is wasted work, because countries never changes. The constructor therefore builds foldedCountries once, parallel to countries, so position i in one is position i in the other. The constructor runs before any filtering, so the worker thread only reads a list that is already complete. It is never written again, just as countries never is.

For ranking I sort matches into three buckets. The first holds names whose folded form starts with the key. The second holds names where the key starts a later word, meaning the char before the match is not a letter or digit: a space, hyphen or apostrophe. The third holds everything else that contains the key. Concatenating the buckets keeps array order inside each group, so this is a stable grouping. It is not a reordering of the whole list, and a source array that is already alphabetical stays alphabetical within each group. I prefer this to a Comparator-based sort on match position. A raw position would rank "Ireland" for "re" (position 1) ahead of "Czech Republic" (position 6), even though the second is a word-start hit and reads as the better match.

The first occurrence of the key is not always the best one. A name can contain the key inside a word early and at a word start later. So bestMatchStart walks the occurrences with indexOf(key, from) and returns the first that is at position 0 or follows a non-letter-or-digit. If none does, it returns the first occurrence, or -1 when there is none. performFiltering uses that single position for the bucket. The highlighting uses the same helper, so the bold run always marks the occurrence that earned the ranking.

With "re" and the countries Ireland and Czech Republic, today's order is Ireland, Czech Republic. With the new lines "ireland" has "re" at 1 after 'i', which puts it in the inner bucket. "czech republic" has it at 6 after a space, which puts it in the word bucket. So the list becomes Czech Republic, Ireland, and the row for Czech Republic shows "Re" in bold. With "curac" and Curaçao, the folded name is "curacao", the key matches at 0, the name lands in the prefix bucket, and the row shows "Curaç" in bold, because indices 0 to 5 of the folded form cover exactly those five characters of the original.

To highlight, the rows need to know which text the current suggestions came from. publishResults runs on the UI thread, as do getView and getDropDownView. So I keep a highlightKey field next to suggestions and set it there, in the same branches that replace suggestions. When there are matches it is set with the new list. When there are zero matches but values exist, it is set too, and since suggestions is then empty it marks nothing. When the constraint is null, performFiltering returns a FilterResults with no values and neither branch touches suggestions or highlightKey. The old list keeps its old marking, which still fits it. Before any filtering has run the field is null, and highlightMatch returns the plain name.

An empty constraint folds to an empty key. indexOf of an empty string is 0, so every name goes into the prefix bucket in array order, which matches today's result where the empty substring is in every name. highlightMatch skips the span when the key is empty, so no zero-length span is added. If the best occurrence cannot be found in a row's folded name, which should not happen for names the filter produced, the name is shown plain.

Both getView and getDropDownView now call setText with the result of highlightMatch instead of the bare String. setText accepts any CharSequence, and a SpannableString with a bold StyleSpan renders in a TextView without any change to the row layouts. getItem still returns the plain String from suggestions, and convertResultToString still casts the result value to String. So what ends up in the text field after a pick is the unstyled name, as today. getCount and getItem are unchanged apart from the order of their contents.

I leave the null-constraint path and the zero-match invalidation as they are. Their comments stay accurate. The comment in the filtering loop described matching as a case-insensitive substring test, and that is no longer the whole story, so I rewrite it to say that both sides are folded. It keeps the Romania and Moldova example, which still holds: "ov" keeps only Moldova, which the new ranking puts in the inner bucket, since 'd' precedes the match. I add a comment on the bucket order as well.

There is one visible change beyond the task: a caller that relied on suggestions following array order now sees grouped order. That is the point of the change, and nothing else in the adapter depends on positions in the original array.

A test should pin down the following. Folding maps "Curaçao" to "curacao" and keeps the length. "om" over Romania, Moldova, Dominica, Oman gives Oman, Romania, Dominica. "re" over Ireland, Czech Republic gives Czech Republic, Ireland. An empty constraint returns every country in source order. A null constraint leaves suggestions untouched. It should also check that the span on a row covers exactly the characters of the best occurrence, including a name where the first occurrence is inside a word and a later one is at a word start.

@@ -8,6 +8,10 @@
 package fenmerio.stsnet.ro.woodtracking.adapters.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +38,16 @@
     private List<String> suggestions;
     private int rowLayoutId;
     private int textViewResourceId;
+    /**
+     * Lower-case, accent-free form of each entry in countries, at the same position, built once so
+     * the filter does not fold every name on every keystroke.
+     */
+    private List<String> foldedCountries;
+    /**
+     * Folded form of the text the current suggestions were filtered with, marked in bold in each
+     * row. Null until the first filtering, which means no marking.
+     */
+    private String highlightKey;
 
     public CountryAdapter(Context context, int rowLayoutId, int textViewResourceId, String[] countries) {
         super();
@@ -42,6 +57,11 @@
         this.countries = Arrays.asList(countries);
         // mutable copy, the filter clears and refills it
         this.suggestions = new ArrayList<>(Arrays.asList(countries));
+
+        this.foldedCountries = new ArrayList<>(countries.length);
+        for (String country : countries) {
+            foldedCountries.add(fold(country));
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
         // getItem reads from suggestions, so positions index the filtered list, not the original
         // array.
         String country = getItem(position);
-        rowView.setText(country);
+        rowView.setText(highlightMatch(country));
         return rowView;
     }
 
@@ -70,7 +90,7 @@
 
         TextView rowView = rowLayout.findViewById(textViewResourceId);
         String country = getItem(position);
-        rowView.setText(country);
+        rowView.setText(highlightMatch(country));
         return rowView;
     }
 
@@ -87,6 +107,54 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result has exactly the
+     * same length as the input and a position found in it is also a position in the input.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            // The base letter comes first in the decomposition; the accents after it are dropped.
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Position of the best occurrence of key in folded: the first one that starts the name or a
+     * later word, otherwise the first one at all, or -1 if key does not occur.
+     */
+    private static int bestMatchStart(String folded, String key) {
+        int first = folded.indexOf(key);
+        int start = first;
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                return start;
+            }
+            start = folded.indexOf(key, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the country with the part that matched the current filter text in bold, or the plain
+     * name when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String country) {
+        if (highlightKey == null || highlightKey.isEmpty()) {
+            return country;
+        }
+        int start = bestMatchStart(fold(country), highlightKey);
+        if (start < 0) {
+            return country;
+        }
+        SpannableString styled = new SpannableString(country);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -104,14 +172,29 @@
             if (constraint != null) {
                 // A new list is filled here, on the filter's worker thread; publishResults installs
                 // it as suggestions on the UI thread.
-                List<String> filtered = new ArrayList<>();
-                for (String country : countries) {
-                    // Matching is a case-insensitive substring test. With countries Romania and
-                    // Moldova, the text OV becomes ov and keeps only Moldova, giving a count of 1.
-                    if (country.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(country);
+                String key = fold(constraint);
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for (int i = 0; i < countries.size(); i++) {
+                    // Matching ignores case and accents: both sides are folded, so with countries
+                    // Romania and Moldova the text OV becomes ov and keeps only Moldova, giving a
+                    // count of 1, and the text curac matches Curaçao.
+                    String folded = foldedCountries.get(i);
+                    int start = bestMatchStart(folded, key);
+                    if (start == 0) {
+                        prefixMatches.add(countries.get(i));
+                    } else if (start > 0 && !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                        wordMatches.add(countries.get(i));
+                    } else if (start > 0) {
+                        innerMatches.add(countries.get(i));
                     }
                 }
+                // Names that start with the text come first, then names with a later word that
+                // starts with it, then the rest; each group keeps the order of the original array.
+                List<String> filtered = new ArrayList<>(prefixMatches);
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
@@ -132,10 +215,12 @@
                 // The results are the list the filter filled, so this points suggestions
                 // at it.
                 suggestions = (List<String>) filterList;
+                highlightKey = constraint == null ? null : fold(constraint);
                 notifyDataSetChanged();
             } else {
                 if (results != null && results.values != null) {
                     suggestions = (List<String>) results.values;
+                    highlightKey = constraint == null ? null : fold(constraint);
                 }
                 notifyDataSetInvalidated();
             }
